Rotating the phone, or any other activity recreation, breaks the phone login screen. The restored fragments stay in the container and a fresh pair is stacked on top, so two pages can show at once. The activity also forgets which page was current and whether the back button should be visible. A user who is on the code page should stay on that page after recreation. The page they typed into should be kept, only one page should be visible, and the back button and back confirmation should behave as they did before.

Today initFragments always builds two new fragments from the intent extras. It adds both to R.id.containerView, hides every page except page 0, and sets currentPage to 0. It never asks the fragment manager what is already there. When the activity is recreated, the fragment manager probably restores the previous pair into the same container as part of super.onCreate, before initViews runs. So after a rotation the container holds four fragments, and the activity's pageFragments list only knows about the two new ones.

Take a user on page 1 who rotates the device. The restored pair comes back with page 0 hidden and page 1 visible, because the fragment manager keeps hidden flags. Then the present lines add a new page 0, visible, and a new page 1, hidden, with currentPage set to 0. The LoginViewModel survives the configuration change, so its LiveData probably hands the last OperateResult, position 1, to the new observer. switchPage(1) then hides the new page 0 and shows the new page 1. The result is the restored page 1 and the new page 1 stacked on each other, and the text the user entered is only in the one underneath. If nothing is delivered, the new page 0 sits over the restored page 1 instead.

The fix I want comes from the file's own design. Both pages are added up front and only hidden and shown, so their state lives in the fragments themselves. The fragment manager already keeps those fragments, with their hidden flags, across recreation. If the pages are added under fixed tags, initFragments can look them up with findFragmentByTag and reuse them instead of building new ones. The visible one is the page that was current. That makes currentPage recoverable without any extra saved state.

I considered overriding onSaveInstanceState and storing currentPage in the bundle. That would need the saved bundle inside initFragments, and initViews gets none. It would also keep two sources of truth for the same fact. The hidden flag on the restored second page already says which page was showing, so I derive currentPage from it: page 0 if the second page is hidden, otherwise page 1. I also considered only removing the restored fragments and starting fresh. That would avoid the overlap, but it would throw away whatever the user typed on page 1, and keeping that state is the whole point of the hide/show approach.

Concretely, I add a private constant tag prefix and a small static helper, pageTag, that appends the position. The fresh path now adds each fragment with pageTag(i) as its tag. Before that, initFragments looks up both tags. If both lookups return a BaseFragment, it hands them to a new restorePages method and returns early. The extras are still read first, so fromTag is set and isToLogin keeps working on the restored path.

restorePages puts the two restored fragments into pageFragments in page order and sets currentPage from the second page's hidden flag. It then commits one transaction that shows the current page and hides the other. That normalising step matters if the restored flags are ever odd. If both are hidden, page 0 becomes current and is shown. If both are visible, page 1 stays current and page 0 is hidden. Either way exactly one page shows.

If only one of the two tags is found, I drop it and start over. A lone restored page cannot be paired with a new one without mixing state from two sessions. In that case the fresh-path transaction removes whichever restored fragment exists before adding the new pair. Only the instanceof check decides the restore path, so a found fragment that is not a BaseFragment also falls through to the fresh path and is removed.

The back button needs the same rule in two places now. onOperateResult currently shows it on position 1 and hides it otherwise, unless fromTag is "to_login". A restored page 1 needs the same treatment, because initViews sets backButton to GONE before initFragments runs. I move that branch into a private updateBackButton(int position). onOperateResult calls it with the result's position, and restorePages calls it with the recovered currentPage. The condition itself does not change: under isToLogin() nothing is touched, position 1 shows the button, and anything else hides it. The comment that described this moves with the code and now also mentions a restored page 1.

Back to the rotation example with the new lines. Both tags are found and the second page is not hidden, so currentPage becomes 1. Page 0 is hidden again and page 1 shown, and unless fromTag is "to_login" the back button becomes visible. If the view model then hands over position 1, switchPage(1) hides and shows the same fragment in one transaction, which probably leaves it shown. onBackRequested and onBackPressed see currentPage 1 and open the confirmation, just as before the rotation. Rotating on page 0 gives currentPage 0 and a hidden back button, the same as a first start.

A first start does not change. No tags are found, so the new LoginFragment and LoginFragment2 are built from the same extras and added in the same order, and only page 0 shows. pageFragments.get(0) is still a LoginFragment and get(1) a LoginFragment2. The existing test casts those entries, so it keeps working unchanged. The only difference is that the fresh fragments now carry tags, which nothing else reads.

Process death is the case I am least sure about. The fragment manager restores the pages, so page 1 comes back with its views, but the LoginViewModel is new and has nothing to hand over. LoginFragment2 may rely on view model data from page 0. I cannot settle that in this class, so it still has to be checked against that fragment. Confirming the back dialog posts a reset through the view model either way, so the user can always get back to page 0.

switchPage and onRelease keep their behaviour. switchPage still hides pageFragments.get(currentPage), and currentPage is now correct after restoration, so it hides the right fragment instead of a stale one. onRelease still clears and nulls the list. The restored fragments belong to the fragment manager, so dropping our references to them is as harmless as before.

A Robolectric test should start the activity, post position 1 through the view model, and recreate the activity. It should then assert several things: currentPage is 1, the fragment manager holds exactly two fragments in R.id.containerView, pageFragments.get(1) is the same instance as before recreation, page 0 is hidden, and backButton is visible. A second case with from_Tag set to "to_login" should check that the button stays GONE after the same steps. A third case should recreate on page 0 and assert that page 0 is current and shown, and that there are still only two fragments.

The class header comment also says both fragments are added up front. I extend it to mention the fixed tags and the reuse of restored pages, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs phone login as two pages in one container: page 0 is the first login fragment, built with
  * the source tag, kicked-off flag and mobile, and page 1 is the second. Both fragments are added
- * up front, and switching only hides and shows them, so each page keeps its state. Page changes
+ * up front under fixed tags, and switching only hides and shows them, so each page keeps its
+ * state. When the activity is recreated, the pages the fragment manager restored are reused and
+ * the page that was showing stays current. Page changes
  * arrive as OperateResult values from the shared LoginViewModel. On page 1, both back paths ask
  * for confirmation, and confirming posts a reset through the view model rather than leaving
  * directly.
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +39,8 @@
 import base.BaseFragment;
 
 public class PhoneLoginActivity extends BaseActivity {
+    private static final String PAGE_TAG_PREFIX = "phone_login_page_";
+
     public String fromTag;
 
     public int currentPage;
@@ -80,17 +86,58 @@
         fromTag = intent.getStringExtra("from_Tag");
         currentPage = 0;
         pageFragments = new ArrayList<>(2);
+
+        // After the activity is recreated, the fragment manager already holds the pages it
+        // restored. Reusing them keeps their state and avoids stacking a second pair in the
+        // container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFirst = fragmentManager.findFragmentByTag(pageTag(0));
+        Fragment restoredSecond = fragmentManager.findFragmentByTag(pageTag(1));
+        if (restoredFirst instanceof BaseFragment && restoredSecond instanceof BaseFragment) {
+            restorePages((BaseFragment) restoredFirst, (BaseFragment) restoredSecond);
+            return;
+        }
+
         pageFragments.add(LoginFragment.newInstance(fromTag, isKickedOff, mobile));
         pageFragments.add(LoginFragment2.newInstance(fromTag));
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // A lone restored page cannot be paired with a fresh one, so it is dropped and both pages
+        // start over.
+        if (restoredFirst != null) fragmentTransaction.remove(restoredFirst);
+        if (restoredSecond != null) fragmentTransaction.remove(restoredSecond);
         for (int i = 0; i < pageFragments.size(); i++) {
-            fragmentTransaction.add(R.id.containerView, pageFragments.get(i));
+            fragmentTransaction.add(R.id.containerView, pageFragments.get(i), pageTag(i));
             // Every fragment except currentPage (0) starts hidden, so only the first page shows
             // after commit.
             if (i != currentPage) fragmentTransaction.hide(pageFragments.get(i));
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Takes over the two pages the fragment manager kept across recreation. The page that is not
+     * hidden becomes currentPage, and the other is hidden again so exactly one page shows.
+     */
+    private void restorePages(BaseFragment firstPage, BaseFragment secondPage) {
+        pageFragments.add(firstPage);
+        pageFragments.add(secondPage);
+        currentPage = secondPage.isHidden() ? 0 : 1;
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pageFragments.size(); i++) {
+            if (i == currentPage) {
+                fragmentTransaction.show(pageFragments.get(i));
+            } else {
+                fragmentTransaction.hide(pageFragments.get(i));
+            }
+        }
+        fragmentTransaction.commit();
+        updateBackButton(currentPage);
+    }
+
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
     }
 
     public final boolean isToLogin() {
@@ -113,10 +160,16 @@
 
     private void onOperateResult(OperateResult operateResult) {
         switchPage(operateResult.getPosition());
-        // Under "to_login" the back button stays hidden as set in initViews. Otherwise it is shown
-        // only on page 1, for example after OperateResult position 1.
+        updateBackButton(operateResult.getPosition());
+    }
+
+    /**
+     * Under "to_login" the back button stays hidden as set in initViews. Otherwise it is shown
+     * only on page 1, for example after OperateResult position 1 or a restored page 1.
+     */
+    private void updateBackButton(int position) {
         if (!isToLogin()) {
-            if (operateResult.getPosition() == 1) {
+            if (position == 1) {
                 backButton.setVisibility(View.VISIBLE);
             } else {
                 backButton.setVisibility(View.GONE);
